Tapping a fault-alarm message always sends a read request to the server, even when the message is already marked read. Quick repeated taps on an unread message also send several identical requests before the first one answers. A tap should only reach the server for a message that is still unread, and only once while its request is pending. This avoids pointless traffic and duplicate toasts.

Each row's click listener in the adapter calls markRead with the row's pushBh and position, and nothing stands in front of that call. The comment above the listener even says so: every tap sends a read request, even for a row already read. markRead then builds a URL from the current page number and pushBh and queues a GET. Only when the reply has resultCode "0" does it set isRead to "1" and redraw. Two gaps follow. A read row still costs a round trip, and any non-"0" reply or exception shows a toast for a message the user already sees as read. And between a tap and its reply the row still shows as unread. A second or third tap in that window sends the same request again, and every failure among them toasts separately.

The read check belongs in the click listener. The record it captured is the very object getView draws the marker from, so that is the cheapest and most direct place to decide. I use "0".equals(record.getIsRead()), mirroring the condition that shows the marker. A row is skipped exactly when its marker is hidden. I don't move this check into markRead, because there the row would have to be looked up again by position in pushRecordList.

The in-flight check does belong in markRead itself, since that method owns the request and both of its callbacks. I keep a list of pushBh values whose request is outstanding. ArrayList and List are already imported, so no new import is needed. markRead returns early when pushBh is already listed. Otherwise it adds the value, and removes it again at the end of onSuccessResponse (after the try/catch, so every outcome clears it) and in onErrorResponse. pushBh has to become final so the anonymous callback can use it. The signature is otherwise unchanged, and the method is private. Keying by pushBh rather than position matters: a refresh runs initData and replaces pushRecordList, so positions can be reused by different messages, while pushBh identifies the message.

Edge cases. If the read request fails or the server rejects it, the entry is removed and isRead stays "0", so the existing "tapping the row again retries" comment still holds. The pending list survives a refresh, which is fine because the answer for that pushBh still clears it. The header comment, which says tapping a row calls markRead, needs to say an unread row instead. The same goes for the comment over the click listener. A test should pin down three things: a read row sends no request, and two taps on an unread row before the reply send one request. A failed request must allow a later tap to send again.

Example: a row with isRead "1" is tapped. Today a GET goes out with the current page and that pushBh. Afterwards nothing is sent. An unread row tapped twice before the reply today produces two GETs and possibly two error toasts. Afterwards it produces one GET, the second tap returns immediately, and once the reply arrives a further tap behaves as before.

@@ -3,7 +3,7 @@
  * tap-to-mark-read. Paging state lives in pushRecord's Page; getData requests the current page
  * with the fixed type "故障报警" and appends the rows to pushRecordList behind the adapter. Refresh
  * calls initData to replace list and adapter, resets the page to 1, then calls getData, in that
- * order. Tapping a row calls markRead with the row's pushBh and position, and a successful reply
+ * order. Tapping an unread row calls markRead with the row's pushBh and position, and a successful reply
  * sets that record's isRead to "1" and redraws, hiding its unread marker.
  */
 package com.prinerio.smartlamppost.fragment;
@@ -65,6 +65,11 @@
      */
     private List<PushRecord> pushRecordList;
     private SingleLightListAdapter adapter;
+    /**
+     * pushBh values whose read request has been sent and not yet answered; further taps on such a
+     * message send nothing until the reply arrives.
+     */
+    private List<String> pendingReadList = new ArrayList<String>();
 
 
     @Nullable
@@ -240,8 +245,13 @@
     /**
      * 消息已读
      */
-    private void markRead(String pushBh, final int position)
-    {
+    private void markRead(final String pushBh, final int position)
+    {
+        // Only one read request per message is in flight at a time; taps during that wait are
+        // ignored.
+        if (pendingReadList.contains(pushBh)) return;
+        pendingReadList.add(pushBh);
+
         // The read request carries the current page number together with the message's pushBh;
         // paging state is not changed by it.
         String url = AddressManager.getInstance(getActivity()).pushRecordRead(pushRecord.getPage().getCurrentPage(), pushBh);
@@ -278,6 +288,8 @@
                     ToastManager.showToast(getActivity(), e.getLocalizedMessage() + "");
                 }
 
+                // Any answer ends the wait, so a message still unread can be tapped again.
+                pendingReadList.remove(pushBh);
             }
 
 
@@ -285,6 +297,7 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 // A network failure changes nothing locally, so tapping the row again retries.
+                pendingReadList.remove(pushBh);
                 ToastManager.showToast(getActivity(), volleyError.getLocalizedMessage() + "");
             }
         });
@@ -329,13 +342,15 @@
             tv_date.setText(record.getPushTime());
 
             RelativeLayout rl_item = rl.findViewById(R.id.rl);
-            // Clicks go to the inner rl view because isEnabled returns false for every row; each
-            // tap sends a read request, even for a row already read.
+            // Clicks go to the inner rl view because isEnabled returns false for every row; only a
+            // row still marked unread sends a read request.
             rl_item.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // A row already read has nothing left to confirm with the server.
+                    if (!"0".equals(record.getIsRead())) return;
                     //消息已读
                     markRead(record.getPushBh(), position);
                 }
